Tapping a template in the commonly-used prescription list sends its drugs straight back to the prescription editor and closes the screen. The editor replaces its current drugs with whatever comes back, so one mis-tap wipes out the doctor's work. The list row shows only drug names, so the doctor cannot check specs, amounts or usage before committing.

A tap should first show what the template holds: each drug with its spec, amount and usage, plus a warning that the current drugs will be replaced. Only an explicit confirmation should hand the drugs back. Cancelling should leave the list open.

Today the item click listener checks that the position falls inside mData and calls useTemplate right away. useTemplate turns each HisPrescriptionTemplateDetailDtos into a BMDrugBean.RowsBean, puts the bean under the "drugBean" extra, sets RESULT_OK and calls finish(). Nothing sits between the tap and the result. The class comment says the editor replaces its current drugs with these rows, so an accidental tap is destructive. The row itself offers only the template name and the "Rp：" line of names from drugNames, which is too little to choose a template with confidence.

What I want is a preview between tap and return. The preview is a dialog titled with the template name. Its message starts with a line warning that the current drugs will be replaced, then gives one block per drug in template order. The confirm button runs the existing conversion and return. The cancel button just closes the dialog. The conversion in useTemplate stays as it is, so the returned rows are exactly what they are today. Only the moment of return moves behind a confirmation.

I use the platform android.app.AlertDialog rather than something custom. The file already depends on android.* classes, and a new layout would have to live outside this file. A plain builder with a title, a message and two buttons covers everything needed, and a long message scrolls inside the dialog on its own. The existing BMLoadingDialog is a progress indicator with a static show call, not a confirmation, so it does not fit. User-facing texts stay in Chinese like the existing toast: "取消", "使用", and the replacement warning.

The empty-template check moves into the preview step. Today useTemplate shows "该模板没有药品" and returns when the details are null or empty. If that check stayed only in useTemplate, a tap on an empty template would first open a preview with nothing in it and show the toast only after confirmation. So the new showTemplatePreview does the check first and opens no dialog for such a template. useTemplate is then reached only through the confirm button of a preview that already passed the check, so it no longer repeats the test. Its comment is rewritten to say so.

The preview text is built by static, package-private helpers next to drugNames, so a plain unit test can call them without an activity. buildPreview writes the header line with the drug count and then one drugSummary per detail, with blank lines in between. drugSummary writes "index. name", then the spec if present, then "×" with the amount and the units. The second line is "用法：" followed by dosage with its units, frequency and administration, joined with "，". Parts that are null or render as an empty string are left out, so the doctor never sees a literal "null" for an unset frequency. I check this with a small isPresent helper that takes Object, because I do not want to rely on the exact getter types of the detail bean. String.valueOf plus TextUtils.isEmpty works for strings and boxed numbers alike.

The amount in the preview has to match what will be returned. useTemplate sets num to the amount when it is positive and to 1 otherwise. The preview appends the same ternary expression, so it gives the same value and prints it the same way whatever numeric type getAmount returns. Say a detail has amount 0, units "盒", alias "Amox", spec "0.25g", dosage "0.5", dosage units "g", frequency "tid" and administration "口服". The preview then reads "1. Amox  0.25g  ×1盒" with "用法：0.5g，tid，口服" on the next line, and the returned row carries num 1. Today the same tap returns that row at once, and the doctor never sees the 1.

The alias-or-name choice now appears three times: in drugNames, in the alias filled into the returned row, and in the preview. I pull it into one displayName helper so the three cannot drift apart. drugNames still produces "Amox、Ibuprofen" for the example in its comment, and the returned alias is unchanged, because the expression is the same. Only its location changes.

Double taps need care. Without a guard, two quick taps on rows would stack two previews, and confirming one would finish the activity under the other. I keep the dialog in a field, mPreviewDialog, and open nothing while it is showing or while the activity is finishing. A dismiss listener clears the field so the next tap can open a fresh preview. This is the same pattern bm_showLoading already uses to avoid stacking loading dialogs.

Lifecycle matters as well. A dialog still showing when the activity is destroyed leaks its window. onDestroy already dismisses the loading dialog for that reason, so I dismiss the preview there too and update that comment. When the doctor confirms, the button click dismisses the dialog only after finish() has run in the listener, and onDestroy dismisses a preview that is still showing, so the normal path needs nothing extra.

A refresh or load-more can arrive while a preview is open. bm_onRefreshCompleted may clear mData and refill it. The confirm lambda, however, captures the Rows object that was tapped, not a position. A later change to mData therefore cannot make the confirmation return a different template from the one shown. I see no reason to block the list or pull-to-refresh while the preview is open.

Once a template has passed the empty check, the caller-facing contract is the same: same extra name, same bean shape, same RESULT_OK. Only the timing differs, since the result is produced after confirmation instead of on tap. Cancelling, or dismissing with back, sets no result, so the editor keeps its drugs. The class-level comments at the top of the file and in the Javadoc say that tapping returns immediately, so both need rewording to describe the preview and confirmation.

The alternative the code suggests most directly is a long-press preview with a tap that still returns at once. That leaves the destructive action on the easiest gesture and fixes nothing for a mis-tap. Another alternative is to show more detail in each row of the list. But item_commonly_prescription is a layout this file does not own, and the rows would become very tall for templates with many drugs. A confirmation step solves both the information gap and the accidental replacement.

Tests should cover drugSummary with every field present. They should cover a detail whose spec, units and usage fields are all null, which must give just "1. name  ×amount" with no "用法：" line. They should cover an amount of 0, which must print the same fallback value as the returned num, and an empty alias, which must fall back to the formal name. buildPreview with two details should start with "共 2 种药品" and hold both summaries in order. drugNames should keep returning its current output for its documented example.

On the activity side, a check should confirm that tapping a template with drugs no longer finishes the activity and that confirming does. It should also confirm that tapping an empty template shows the toast without a dialog.

@@ -4,11 +4,14 @@
  * RecyclerView behind a LoadMoreWrapper, shows a loading dialog and requests the first page.
  * Pull-to-refresh asks for page one again, and scrolling to the footer asks for the next page.
  * Every page that arrives comes back through bm_onRefreshCompleted, where the isRefreshing flag
- * decides whether it replaces mData or extends it. Tapping a row copies the template's drug
- * details into prescription rows, sets RESULT_OK and finishes.
+ * decides whether it replaces mData or extends it. Tapping a row opens a preview of the template's
+ * drugs (spec, amount and usage) with a warning that the current drugs will be replaced. Only when
+ * the doctor confirms are the drug details copied into prescription rows, RESULT_OK set and the
+ * screen finished; cancelling the preview keeps the list open and returns nothing.
  */
 package com.talnozo.doctor.ui.doctor.prescription.westernmedicine.commonlyprescription;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
 import javax.inject.Inject;
 
 /**
- * 常用处方：列出医生的西药处方模板，点选一个后把模板的药品作为 "drugBean"（BMDrugBean）返回给编辑处方页
- * （请求码 101），编辑处方页用它替换当前药品。
+ * 常用处方：列出医生的西药处方模板，点选一个后先预览模板中的药品，医生确认后才把模板的药品作为
+ * "drugBean"（BMDrugBean）返回给编辑处方页（请求码 101），编辑处方页用它替换当前药品。
  */
 public class BMCommonlyPrescriptionActivity extends BaseActivity implements BMCommonlyPrescriptionContract.View,
         PtrHandler, LoadMoreWrapper.OnLoadMoreListener {
@@ -76,6 +79,8 @@
     private CommonAdapter<BMPrescriptionTemplateBean.Rows> mCommonAdapter;
     private LoadMoreWrapper<BMPrescriptionTemplateBean.Rows> mLoadMoreWrapper;
     private BMLoadingDialog mLoadingDialog;
+    /** The open template preview, or null; kept so that taps never stack two previews */
+    private AlertDialog mPreviewDialog;
     /** true from a refresh request until its page arrives; other pages are appended */
     private boolean isRefreshing = false;
 
@@ -117,9 +122,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Positions outside the loaded rows are ignored, so a tap that maps to no template
-                // does nothing.
+                // does nothing. A tap on a loaded row only previews it; nothing is returned yet.
                 if (position >= 0 && position < mData.size()) {
-                    useTemplate(mData.get(position));
+                    showTemplatePreview(mData.get(position));
                 }
             }
         });
@@ -154,8 +159,7 @@
         if (details != null) {
             for (int i = 0; i < details.size(); i++) {
                 BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos detail = details.get(i);
-                // The alias wins when present, and the formal name is the fallback.
-                builder.append(TextUtils.isEmpty(detail.getPhamAliasName()) ? detail.getPhamName() : detail.getPhamAliasName());
+                builder.append(displayName(detail));
                 // No separator follows the last drug.
                 if (i != details.size() - 1) {
                     builder.append("、");
@@ -166,16 +170,99 @@
     }
 
     /**
-     * Turns the template's drugs into prescription rows and hands them back.
-     */
-    private void useTemplate(BMPrescriptionTemplateBean.Rows rows) {
+     * The name shown for a drug: the alias wins when present, and the formal name is the fallback.
+     */
+    static String displayName(BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos detail) {
+        return TextUtils.isEmpty(detail.getPhamAliasName()) ? detail.getPhamName() : detail.getPhamAliasName();
+    }
+
+    /**
+     * The preview message: the drug count with a reminder that the current drugs are replaced, then
+     * one block per drug in template order, separated by blank lines.
+     */
+    static String buildPreview(BMPrescriptionTemplateBean.Rows rows) {
         List<BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos> details = rows.getHisPrescriptionTemplateDetailDtos();
-        // A template with no drugs shows a toast and keeps the screen open, so the caller never
+        int count = details == null ? 0 : details.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("共 ").append(count).append(" 种药品，使用后将替换当前处方中的药品：");
+        for (int i = 0; i < count; i++) {
+            builder.append("\n\n").append(drugSummary(i + 1, details.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One drug of the preview. For alias "Amox", spec "0.25g", amount 0, units "盒", dosage "0.5",
+     * dosage units "g", frequency "tid" and administration "口服" it gives "1. Amox  0.25g  ×1盒"
+     * and, on a second line, "用法：0.5g，tid，口服". The amount falls back to one unit exactly as
+     * in the returned row, and parts that are null or empty are left out instead of showing "null";
+     * with no usage part at all the second line is omitted.
+     */
+    static String drugSummary(int index, BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(index).append(". ").append(displayName(detail));
+        if (isPresent(detail.getPhamSpec())) {
+            builder.append("  ").append(detail.getPhamSpec());
+        }
+        builder.append("  ×").append(detail.getAmount() > 0 ? detail.getAmount() : 1);
+        if (isPresent(detail.getUnits())) {
+            builder.append(detail.getUnits());
+        }
+        List<String> usage = new ArrayList<>();
+        if (isPresent(detail.getDosage())) {
+            usage.add(String.valueOf(detail.getDosage())
+                    + (isPresent(detail.getDosageUnits()) ? String.valueOf(detail.getDosageUnits()) : ""));
+        }
+        if (isPresent(detail.getFrequency())) {
+            usage.add(String.valueOf(detail.getFrequency()));
+        }
+        if (isPresent(detail.getAdministration())) {
+            usage.add(String.valueOf(detail.getAdministration()));
+        }
+        if (!usage.isEmpty()) {
+            builder.append("\n   用法：").append(TextUtils.join("，", usage));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a template field has something to show: not null and not rendered as an empty text.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Shows the template's drugs and hands them back only when the doctor confirms.
+     */
+    private void showTemplatePreview(BMPrescriptionTemplateBean.Rows rows) {
+        List<BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos> details = rows.getHisPrescriptionTemplateDetailDtos();
+        // A template with no drugs shows a toast and opens no preview, so the caller never
         // receives an empty drug list.
         if (details == null || details.isEmpty()) {
             ToastUtil.showToast("该模板没有药品");
             return;
         }
+        // A second tap while a preview is open, or a tap while the screen is closing, opens nothing.
+        if (isFinishing() || (mPreviewDialog != null && mPreviewDialog.isShowing())) return;
+        // The confirm button captures the tapped template itself, so a refresh that replaces mData
+        // while the preview is open cannot change what is returned.
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(rows.getTemplateName())
+                .setMessage(buildPreview(rows))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", (dialog, which) -> useTemplate(rows))
+                .create();
+        mPreviewDialog.setOnDismissListener(dialog -> mPreviewDialog = null);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Turns the template's drugs into prescription rows and hands them back. Reached only from the
+     * confirm button of a preview, which has already turned away templates without drugs.
+     */
+    private void useTemplate(BMPrescriptionTemplateBean.Rows rows) {
+        List<BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos> details = rows.getHisPrescriptionTemplateDetailDtos();
         List<BMDrugBean.RowsBean> drugs = new ArrayList<>();
         for (BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos detail : details) {
             BMDrugBean.RowsBean drug = new BMDrugBean.RowsBean();
@@ -183,7 +270,7 @@
             drug.setPhamName(detail.getPhamName());
             // An empty alias is filled with the drug name, so the returned row has a display name
             // whenever the name is set.
-            drug.setPhamAliasName(TextUtils.isEmpty(detail.getPhamAliasName()) ? detail.getPhamName() : detail.getPhamAliasName());
+            drug.setPhamAliasName(displayName(detail));
             drug.setPhamSpec(detail.getPhamSpec());
             drug.setPhamUnit(detail.getUnits());
             drug.setPhamVendorId(detail.getPhamVendorId());
@@ -292,8 +379,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, and detaching the presenter cancels
-        // its requests so no callback reaches the destroyed activity.
+        // The loading dialog and any open template preview are dismissed before the window goes
+        // away, and detaching the presenter cancels its requests so no callback reaches the
+        // destroyed activity.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
         bm_hideLoading();
         mPresenter.detachView();
         super.onDestroy();
